A payment request can only carry the fixed set of fields it declares today. A caller that wants to take its own data through the payment flow has two options. It can keep that data somewhere else and match it up later, or it can edit both the writing and the reading side of the class in lockstep. Examples of such data are a campaign source, a screen tag or a retry count.

Callers should be able to attach their own optional key/value data to a request and read it back after the request has crossed component boundaries. Requests that attach nothing must behave exactly as they do now.

The class is a plain Parcelable value holder. writeToParcel emits a long, fixed sequence of values: strings, one parcelable, a float, booleans as single bytes, three string arrays, and finally orderPlatformId as an int. The Parcel constructor reads the same sequence back in the same order. The comments already point out the weak spot. Parcel data has no field names, so every new piece of information means a new public field, a new write and a new read, all kept in exact step. Anything a caller wants to carry that this class does not already model has no way through at all.

That is a real gap for a payment request. The screen that opens the payment flow often needs a little context of its own once the flow comes back: where the purchase started, which variant of a page was shown, a local bookkeeping id. None of that belongs among the payment switches and product fields. It is caller-owned data. Today such a caller has to keep it in some static or saved-instance state and hope it lines up with the right request.

The Android answer for open-ended key/value data that survives parcelling is a Bundle. Intent already works this way through its extras. Parcel has native support for it through writeBundle and readBundle. I will give the class one public Bundle field holding caller extras and parcel it after everything that is written today. That keeps the fixed fields and their order untouched. The comment about reordering shifting every later read stays true, and appending at the very end is the one place where a new value cannot disturb the reads before it.

I considered the alternatives the code itself suggests. One is another dedicated field in the style of onLineParamsKey, a single free-form string. That covers only one value, and every caller would invent its own encoding inside it. Another is to keep adding named fields whenever a caller asks. That is exactly the lockstep editing the comments warn about. A Map<String, String> would need its own size-prefixed writing code. Bundle already knows how to write itself, handles null, and callers know it from Intent.

The field defaults to null, like the SKU arrays. An object built with the no-argument constructor carries no extras and pays nothing for them until something is stored. On the writing side a null Bundle is written as a null marker, and readBundle turns that marker back into null. An object without extras therefore still has a null extras after the round trip, matching how the SKU arrays behave. I read the Bundle with this class's own class loader. Bundles unparcel lazily, and a caller who stores a Parcelable of its own in the public field needs a loader that can resolve it when a value is first read.

A bare public Bundle field works, but reaching into it means a null check every time. I will add a small set of accessors modelled on the familiar Intent extras methods. There are three putExtra overloads, for String, int and boolean. Each creates the Bundle on first use and returns the object, so calls can be chained while a request is being built. The matching getters are getStringExtra, getIntExtra with a default, and getBooleanExtra with a default. There is also hasExtra.

The getters all treat a missing Bundle the same way as a missing key. getStringExtra returns null, and the int and boolean getters return the default the caller passed. The lazy creation goes through one private helper, so the null check is written once. Three value types seem enough for the kinds of context I have in mind. Anything richer can still go straight into the public field.

Some edge cases. A put with a key that is already present replaces the earlier value, because that is how Bundle's put methods work, and I will say so in the accessor comment. Putting a null string value still creates the Bundle and stores the key. Afterwards hasExtra reports true while getStringExtra returns null, which matches Bundle and Intent, so I will not special-case it. If a value was stored as a string, asking for it as an int gives the default rather than throwing, because Bundle's typed getters behave that way.

Now an example. Take a request with orderPlatformId set to 2 and nothing else touched. Today the parcel ends with the int 2, and the copy built from it has orderPlatformId 2. After the change the same object writes the int 2 followed by the null marker for the Bundle. The copy again has orderPlatformId 2, and its extras is null, so getIntExtra("retry", 0) on it gives 0. Every field read before the extras gets exactly the bytes it got before.

A second example: a request where the caller calls putExtra("source", "banner") and then putExtra("retry", 3). The original now holds a Bundle with two entries. After parcelling, the copy's getStringExtra("source") gives "banner", getIntExtra("retry", 0) gives 3, hasExtra("missing") gives false, and getBooleanExtra("missing", true) gives true.

Other code in the program uses the existing fields directly: the enable switches, the SKU arrays, orderPlatformId, orderId, prizeId and the others. Nothing there is renamed or changes type, and the defaults of the existing fields stay as they are. The only visible effect on the existing payment screen is that any extras attached upstream now survive into the object it receives. The creator class, which probably just calls the Parcel constructor and allocates arrays, needs no change. The wire order does change by one trailing value. These parcels only move between components of the same app built from the same class, and nothing probably stores them as persistent data, so both sides always agree.

Several comments have to change with the code. The header comment lists how each kind of value travels, so it gains a sentence about the extras Bundle coming after every fixed field. The comment in writeToParcel currently says orderPlatformId goes last and that its read must stay last. That stops being true, so it now has to say that orderPlatformId is followed by the extras and that the constructor reads them in that order.

The toString dump gains an extras entry. Bundle's own toString handles null as "null" through string concatenation, and it prints its contents once unparcelled. I will fold that into the existing comment about serviceContent relying on its own toString. I am leaving the irregular labels in that dump alone, since they are not part of this request.

A test should build an object without extras, write it to a Parcel, reset the data position and build the copy. It should then check that extras is null and that orderPlatformId and the last SKU array survive unchanged, which pins down that the appended value did not shift anything. A second test should put a string, an int and a boolean, round-trip the object the same way, and read each value back through the typed getters. It should also check hasExtra for a present and an absent key, and that the defaults come back for missing keys. A third, smaller test should confirm that the getters on a fresh object return null or the given default without creating a Bundle, so extras is still null afterwards.

@@ -2,10 +2,12 @@
  * Carries the parameters of one payment request between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR,
  * built by PayIntentParamsCreator, calls that constructor when the system rebuilds the object.
- * Booleans travel as single bytes and the SKU lists as string arrays.
+ * Booleans travel as single bytes and the SKU lists as string arrays. Caller-defined extras
+ * travel as a Bundle after every fixed field.
  */
 package oms.mmc.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,11 @@
     public String[] nonConsumableSkus= null;
     public String[] subscribedSkus= null;
     public int orderPlatformId = 1;
+    /**
+     * Optional caller-defined key/value data that rides along with the request and survives
+     * parcelling. Null until something is stored; the putExtra methods create it on first use.
+     */
+    public Bundle extras = null;
 
     public PayIntentParams() {
     }
@@ -94,6 +101,9 @@
         this.nonConsumableSkus= in.createStringArray();
         this.subscribedSkus= in.createStringArray();
         this.orderPlatformId=in.readInt();
+        // Read last because it is written last; the class loader lets caller-stored Parcelables
+        // resolve when the Bundle unparcels.
+        this.extras = in.readBundle(PayIntentParams.class.getClassLoader());
     }
 
     @Override
@@ -134,15 +144,80 @@
         dest.writeStringArray(this.consumableSkus);
         dest.writeStringArray(this.nonConsumableSkus);
         dest.writeStringArray(this.subscribedSkus);
-        // orderPlatformId goes last as an int, so its read in the constructor must also stay last.
+        // orderPlatformId goes after the SKU arrays as an int and the extras Bundle follows it, so
+        // the constructor must read them in the same order, with the extras read last.
         dest.writeInt(this.orderPlatformId);
+        // A null extras Bundle is written as such and reads back as null.
+        dest.writeBundle(this.extras);
+    }
+
+    /**
+     * Stores a caller-defined string under key in extras, creating the Bundle on first use, and
+     * returns this object so several calls can be chained. A later put with the same key
+     * replaces the earlier value.
+     */
+    public PayIntentParams putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a caller-defined int under key in extras; see {@link #putExtra(String, String)}.
+     */
+    public PayIntentParams putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a caller-defined boolean under key in extras; see {@link #putExtra(String, String)}.
+     */
+    public PayIntentParams putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the string stored under key, or null when there are no extras or no such string.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there are no extras or no such int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when there are no extras or no such
+     * boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether extras hold any value under key, including a stored null string.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
     public String toString() {
         // Builds a one-line debug dump; arrays go through Arrays.toString so null prints as "null"
-        // and contents show instead of an identity hash, and serviceContent relies on its own
-        // toString. Labels such as userid do not always match the field names they show.
+        // and contents show instead of an identity hash, and serviceContent and extras rely on
+        // their own toString. Labels such as userid do not always match the field names they show.
         return "PayIntentParams{" +
                 "username='" + username + '\'' +
                 ", userid='" + userId + '\'' +
@@ -172,6 +247,7 @@
                 ", nonConsumableSkus=" + Arrays.toString(nonConsumableSkus) +
                 ", subscribedSkus=" + Arrays.toString(subscribedSkus) +
                 ", orderPlatformid=" + orderPlatformId +
+                ", extras=" + extras +
                 '}';
     }
 }
